After a resume, MyPlayView always keeps drawing off for a fixed second. A screen that is ready sooner cannot end the wait, one that needs longer cannot extend it, and nothing tells the host when drawing goes off or comes back. The wait is also fragile: if the view is resumed twice in a row, a later pause cancels only the newer wait, so drawing can be switched on while paused. Let hosts choose the delay, cut it short while resumed, and hear of real on/off changes. A repeated resume should restart the wait, and pause must always cancel it. One second stays the default.

The behaviour to open up sits in onPause and onResume. On resume the view builds a new Handler, stores it in showHandler and posts a lambda with a literal 1000. When the lambda runs it calls setShow(true) on the renderer. On pause the view clears whatever showHandler currently holds and calls setShow(false). The length of the wait is therefore baked in, and the only thing that can end it is the message itself or a pause.

The fragility comes from creating the Handler inside onResume. removeCallbacksAndMessages only clears messages posted through the Handler it is called on. A second onResume overwrites the field, and from then on nothing refers to the first Handler except its own queued message. The comment in onPause promises that a delayed show from an earlier resume cannot turn drawing back on, and that holds only when resumes and pauses strictly alternate.

Take resume at 0 ms, resume again at 600 ms, and pause at 800 ms. Today the pause clears the message due at 1600, but the one due at 1000 belongs to the first Handler and survives. It runs 200 ms after the pause and calls setShow(true), so the flag is on while the view is paused, and the next resume begins with drawing already allowed instead of held back. With a single Handler and a single showTask, the second resume removes the first post, the pause at 800 removes the second, and nothing is left to run at 1000.

I considered keeping the per-resume Handler and just clearing the old one before replacing it. That would close the gap, but the new ability to end the wait early also needs to find the pending show, and a lambda created on the spot gives it nothing to name. One final Handler and one final Runnable serve pause, resume and the early show alike. They also make the null check on showHandler pointless, since the field is set for any constructed view.

A Handler created with the view needs a looper chosen explicitly. Today it takes the looper of whichever thread calls onResume. If I used the no-argument constructor in a field initialiser, it would take the looper of the thread that builds the view, which could be an inflating thread without one. I bind it to Looper.getMainLooper() instead. VideoPlayViewX forwards onResume and onPause to this view, most likely from the main thread as lifecycle calls usually are, so the show should land on the same thread as before.

A repeated resume does behave differently, and I want that stated openly. With resumes at 0 and 600 and no pause, drawing comes on at 1000 today and setShow(true) runs once more at 1600. Afterwards it comes on once, at 1600. That fits the purpose of the delay, which is to keep frames away just after a resume, and the alternative of honouring the oldest wait would leave only 400 ms after the latest one. For a plain resume the wait remains 1000 ms through the default constant.

The delay becomes a setter, setResumeShowDelay, read when onResume posts the task. Changing it during a wait does not reschedule that wait. Rescheduling would need the start time to be remembered, and a host that wants out of a running wait has a direct way to do so. Zero still goes through the queue, so drawing returns on a later pass of the main looper and not inside onResume. Handler treats a negative delay as zero, so I let it pass and document it rather than add a check that throws.

Ending the wait early is showWithoutDelay. The danger is a host calling it from some late callback after the view has paused, which would recreate exactly the state I am trying to rule out. So the view keeps a resumed flag, set in onResume and cleared in onPause, and the early show returns at once when the flag is false. When it does proceed it removes showTask first, so the same wait does not fire again later. With a resume at 0 and a call at 300, drawing is on at 300 and nothing runs at 1000.

For notification I route both directions through one private method, applyDrawingShow. It compares the renderer's isShow with the wanted value, calls setShow, and tells the listener only if the value differed. setShow still has to run when nothing changes, because setShow(true) also requests a render, and today the delayed task gives that render even when drawing was never off. Skipping the call as a shortcut would quietly take that frame away.

One consequence deserves a line in the listener's documentation. isShow starts as true, so on the very first resume drawing is already on and the delayed task changes nothing. The listener stays silent then, while a later pause reports false and the show after the next resume reports true. Reporting true on the first resume would claim a switch that did not happen. The callback also means that drawing is allowed again, not that a frame has reached the screen, which is the concern of FirstDrawCompletionListener and stays separate.

The flag itself should become volatile. It is written from the thread that pauses the view or from the main looper, and the frame code that consults it probably runs on the GL thread. Telling a host that drawing has stopped is a stronger promise than the class makes now, and a plain field gives no guarantee that the other thread sees the write promptly. A frame already under way may still finish, which volatile does not change. The opening comment, which fixes the delay at one second, needs to follow the new behaviour too.

Tests should drive the main looper with a controllable clock. The key case is the double resume followed by a pause, checking that isShow is still false after every old deadline has passed. Next come a plain resume at the default delay, a custom delay, and an early show at 300 ms that is not repeated at 1000. An early show while paused should leave drawing off and the listener uncalled. Finally, the first resume should produce no notification, and a pause and resume after it should produce exactly false and then true.

@@ -1,7 +1,9 @@
 /*
- * A GL play view whose renderer can stop drawing frames. On pause, pending show tasks are dropped
- * and drawing stops at once. On resume, drawing is switched back on one second later through a
- * Handler, and setShow(true) then requests a render. createDrawRenderer also queues a task through
+ * A GL play view whose renderer can stop drawing frames. On pause, the pending show task is dropped
+ * and drawing stops at once. On resume, drawing is switched back on after a delay, one second
+ * unless setResumeShowDelay changes it, and setShow(true) then requests a render.
+ * showWithoutDelay ends the wait early, and a DrawingShowListener hears when drawing is switched
+ * on or off. createDrawRenderer also queues a task through
  * runOnDraw that calls the FirstDrawCompletionListener. Because the listener is read when that
  * task runs, it can be set after construction.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import biz.renvania.ffplayerlibx.view.MaterialPlayView;
@@ -17,7 +20,15 @@
 
 public class MyPlayView extends MaterialPlayView {
     MyDrawRenderer myDrawRenderer;
-    private Handler showHandler;
+    private static final long DEFAULT_RESUME_SHOW_DELAY = 1000;
+
+    // One handler and one task serve the view for its whole life, so a pending show can always be
+    // found again and removed.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = () -> applyDrawingShow(true);
+    private long resumeShowDelay = DEFAULT_RESUME_SHOW_DELAY;
+    private boolean resumed;
+    private DrawingShowListener drawingShowListener;
 
     public MyPlayView(Context context) {
         super(context);
@@ -41,19 +52,27 @@
         super.onPause();
         // Removing pending callbacks keeps a delayed show from an earlier resume from turning
         // drawing back on while the view is paused.
-        if (null != showHandler) showHandler.removeCallbacksAndMessages(null);
-        if (null != myDrawRenderer) myDrawRenderer.setShow(false);
+        showHandler.removeCallbacks(showTask);
+        resumed = false;
+        applyDrawingShow(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new Handler is created on each resume, bound to the calling thread's looper. The
-        // one-second delay keeps frames from being drawn just after resume.
-        showHandler = new Handler();
-        showHandler.postDelayed(() -> {
-            if (null != myDrawRenderer) myDrawRenderer.setShow(true);
-        }, 1000);
+        resumed = true;
+        // An earlier wait is dropped first, so a repeated resume starts the delay afresh. The
+        // delay keeps frames from being drawn just after resume.
+        showHandler.removeCallbacks(showTask);
+        showHandler.postDelayed(showTask, resumeShowDelay);
+    }
+
+    private void applyDrawingShow(boolean show) {
+        if (null == myDrawRenderer) return;
+        boolean changed = myDrawRenderer.isShow != show;
+        // Called even when nothing changes, because setShow(true) also requests a render.
+        myDrawRenderer.setShow(show);
+        if (changed && null != drawingShowListener) drawingShowListener.onDrawingShowChanged(show);
     }
 
     public void putFirstDrawCallBack() {
@@ -66,7 +85,8 @@
     }
 
     public static class MyDrawRenderer extends MaterialRenderer {
-        private boolean isShow = true;
+        // Volatile because it is set outside the GL thread and read while drawing frames.
+        private volatile boolean isShow = true;
         private GLSurfaceView glSurfaceView;
 
         public MyDrawRenderer(GLSurfaceView glSurfaceView) {
@@ -101,6 +121,36 @@
         this.firstDrawCompletionListener = firstDrawCompletionListener;
     }
 
+    /**
+     * Sets how long drawing stays off after a resume, in milliseconds. It applies from the next
+     * resume; a wait that is already running keeps its length. Negative values count as zero.
+     */
+    public void setResumeShowDelay(long delayMillis) {
+        resumeShowDelay = delayMillis;
+    }
+
+    /**
+     * Switches drawing back on now instead of waiting for the delay to end. Does nothing while the
+     * view is not resumed.
+     */
+    public void showWithoutDelay() {
+        if (!resumed) return;
+        showHandler.removeCallbacks(showTask);
+        applyDrawingShow(true);
+    }
+
+    public void setDrawingShowListener(DrawingShowListener drawingShowListener) {
+        this.drawingShowListener = drawingShowListener;
+    }
+
+    public interface DrawingShowListener {
+        /**
+         * Called only when pause, resume or showWithoutDelay really switches drawing. Drawing
+         * starts switched on, so the first resume does not report anything.
+         */
+        void onDrawingShowChanged(boolean isShow);
+    }
+
     public interface FirstDrawCompletionListener {
         void onDrawCompletion();
     }
